The controller setup screen treats every axis as if it rests at 0. Many controllers report triggers resting at one end of their range, often -1, and such an axis breaks the setup. While it rests, the idle wait never ends early, so every slot takes the full three seconds. When the stick slots come up, the resting trigger is captured at once as the stick, along with an inverted flag. Setup should measure each axis by how far it moves from where it rests, so resting triggers are ignored until they are actually pressed.

Both phases of update judge axes by raw value. In the timeout phase, any axis whose absolute reading exceeds 0.5 sets inputDetected, and that keeps the countdown running. When nothing is detected, timeout is zeroed and advance runs on the same frame. In the capture phase, a slot with an axis takes the first axis whose absolute reading is above 0.5 and whose axisUsed entry is still false. The sign of that same raw reading decides whether the slot's bit goes into invertMask.

Both checks quietly assume every axis sits at 0 when untouched. Sticks do, roughly. Analogue triggers on many controllers and drivers do not: they report -1 when released and climb towards +1 when pressed. Some devices also park an axis at +1.

Take a controller whose axis 2 is a trigger resting at -1. Today the timeout phase sees |−1| > 0.5 on every frame, so inputDetected is always true. The early exit never fires, and the wait lasts the full three seconds that populate and every capture set. That happens before slot A and after each capture, so the whole setup crawls.

The STICK_LEFT slot is worse. Suppose axes 0 and 1 are at rest and axis 2 reads -1. The capture loop finds axis 2 first and stores axisMapping for STICK_LEFT as 2. Because -1 is negative, it also sets bit 0 of invertMask. All of this happens before the user touches the stick. The real stick is then free to be taken by STICK_UP or by nobody, and the saved mapping is wrong in a way the user cannot fix short of leaving with ESC.

What I want is to measure each axis relative to where it rests. That requires knowing the resting value, so I sample it. Each controller gets a float array of 32 resting values, kept in an ObjectMap keyed by the Controller. ObjectMap comes from the same gdx utils package the file already imports Array and Align from, so no new dependency is needed. The sampling happens the first time update asks about an axis of that controller. The timeout phase loops over every connected controller before any capture can happen, so normally every controller is sampled during the very first frame of a visit. A controller plugged in later is sampled the first time either phase reaches it.

The resting value is not simply the first reading. If it were, a stick that is slightly pushed or drifting when the screen opens would shift the centre for the whole session. Instead, a reading whose absolute value is at most 0.5 is stored as 0, and only a reading past the threshold is kept as it is. Ordinary sticks therefore behave exactly as they do today: with a rest of 0, the deflection equals the raw reading, the threshold test is unchanged, and the invert sign is unchanged. Only axes parked near an end get an offset. The same 0.5 appears in the sampling rule and in both tests, so I name it once as a constant rather than leave three copies of the literal.

I considered other approaches. One is to ignore any axis that is already past the threshold when a slot starts. But that would still block the timeout phase, and it would stop a trigger from ever being mapped to SPRINTING, whose axis capture is what becomes RIGHT_TRIGGER. Another is to sample the rest in populate. But controllers connected after the screen opens would then have no values, and the map would have to be refilled anyway. Lazy sampling per controller covers both cases with one helper. A third option is to keep a running minimum or maximum per axis and call whichever end dominates the rest. That is more state, and it guesses wrong for sticks, which move both ways.

The deflection is the raw reading minus the stored rest. Both phases use it. The timeout phase treats an axis as input only when the deflection's absolute value exceeds the threshold. The capture phase uses the same test with the axisUsed guard. It also takes the invert sign from the deflection rather than from the raw reading.

The invert sign matters for triggers pressed only partway. A trigger resting at -1 and pressed to -0.3 has a deflection of 0.7, which counts as a press. Its raw value is still negative, so keeping the raw sign would mark the trigger as inverted when it is moving in the positive direction. With the deflection, it sets no bit. A full press to 0.8 moves by 1.8 and sets no bit under either rule. An axis resting at +1 and pressed to -1 moves by -2 and sets the bit under either rule. So the change only affects the partial presses where the raw sign lies. I also rewrite the comment inside the invert check so it describes the sign of the movement from rest.

Back to the example, now under the new lines. On the first frame, axis 2 is sampled at -1 and stored as -1. Axes 0 and 1 are sampled near 0 and stored as 0. The trigger's deflection is 0, so nothing holds the countdown, and slot A appears at once. When STICK_LEFT comes up, nothing is captured until the stick moves. Pushing it to -0.9 gives a deflection of -0.9 on axis 0, so axisMapping for STICK_LEFT becomes 0 and invertMask becomes 1, just as the existing example comment describes. Later, SPRINTING can take axis 2 when the trigger is pressed, because its deflection reaches 2 at full travel.

There is a known limit. A trigger held at one end when the screen opens, or when its controller is first seen, is recorded as resting there. Releasing it then looks like a press. Holding a stick fully over at that moment has the same effect, because the reading is past the threshold and is kept. That is much narrower than today's failure, which hits every idle trigger. The map is cleared in populate, next to the other resets, so simply reopening the screen recalibrates, and no reading carries over from an earlier visit.

Nothing else moves. POV handling keeps using getPov and povUsed. Buttons are untouched. The stored Mapping fields and their meaning stay the same, and so does the footer text. The class is still built with just the context, as MenuRegistry does. I update the header comment and the timeout phase comment, because the timeout phase comment describes an axis past half range, which is no longer how idle is decided.

A test should use a fake controller whose axis 2 stays at -1 and whose other axes sit at 0. It should check three things. First, the first update advances straight to slot A rather than waiting three seconds. Second, STICK_LEFT stays uncaptured until axis 0 moves. Third, a later press of axis 2 to 0.8 during SPRINTING is stored as the right trigger with no invert bit. A second case should pin down that a plain stick at rest 0 still produces the same mapping and invertMask as before.

@@ -4,8 +4,11 @@
  * phases. While timeout is positive it waits until every controller is idle, or until the time
  * runs out, and then calls advance to show the next slot. Once timeout reaches zero it records the
  * first new button, axis or POV hat input for currentSlot and restarts the timeout. After the last
- * slot, advance builds a ButtonMappings.Mapping, saves it and goes back. populate resets all of
- * this state, so each visit starts with no slot and no controller.
+ * slot, advance builds a ButtonMappings.Mapping, saves it and goes back. Axes are judged by how
+ * far they move from the resting value each controller showed when update first saw it, so an
+ * axis parked at one end, such as a trigger resting at -1, counts as idle until it moves. populate
+ * resets all of this state, including those resting values, so each visit starts with no slot, no
+ * controller and no resting values.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -59,6 +63,16 @@
      * when nothing was recorded.
      */
     private int[] axisMapping = new int[4];
+
+    /** How far an axis has to move from its resting value to count as input. */
+    private static final float AXIS_THRESHOLD = 0.5f;
+
+    /**
+     * Resting value of each of the 32 axes, per controller, sampled the first time update asks
+     * about the controller. Readings within AXIS_THRESHOLD of centre are stored as 0, so only
+     * axes parked near one end, such as triggers, get an offset.
+     */
+    private final ObjectMap<Controller, float[]> axisRest = new ObjectMap<Controller, float[]>();
 
     private Table table;
     private Label titleLabel;
@@ -102,6 +116,9 @@
         Arrays.fill(buttonPressed, false);
         Arrays.fill(axisUsed, false);
         Arrays.fill(povUsed, false);
+        // Resting values are sampled again on this visit, so a controller plugged in or released
+        // since the last visit is measured afresh.
+        axisRest.clear();
         // -99 is the "unassigned" value. Because SPRINTING accepts either a button or an axis, the
         // kind not chosen keeps -99 in the saved mapping.
         Arrays.fill(axisMapping, -99);
@@ -119,9 +136,11 @@
             context.goBack();
         }
         Array<Controller> controllers = Controllers.getControllers();
-        // Timeout phase. Any held button, or any axis past half range, on any controller keeps the
-        // countdown running. Releasing everything zeroes it at once, so a slot advances only after
-        // release or three seconds after the last capture.
+        // Timeout phase. Any held button, or any axis moved more than AXIS_THRESHOLD away from its
+        // resting value, on any controller keeps the countdown running. Releasing everything
+        // zeroes it at once, so a slot advances only after release or three seconds after the
+        // last capture. This loop also samples the resting values of every controller it sees
+        // for the first time.
         if (timeout > 0) {
             timeout -= delta;
             boolean inputDetected = false;
@@ -132,8 +151,9 @@
                     }
                 }
                 for (int s = 0; s < 32; s++) {
-                    // an axis counts only beyond half of its range
-                    if (Math.abs(controller.getAxis(s)) > 0.5f) {
+                    // an axis counts only once it has moved beyond the threshold from rest, so a
+                    // trigger resting at -1 is idle
+                    if (Math.abs(getDeflection(controller, s)) > AXIS_THRESHOLD) {
                         inputDetected = true;
                     }
                 }
@@ -179,16 +199,20 @@
                 }
                 if (currentSlot.hasAxis()) {
                     for (int s = 0; s < 32; s++) {
-                        float axis = controller.getAxis(s);
-                        if (Math.abs(axis) > 0.5f && !axisUsed[s]) {
+                        // Measured from the resting value, so an axis parked at one end is not
+                        // captured until it actually moves.
+                        float deflection = getDeflection(controller, s);
+                        if (Math.abs(deflection) > AXIS_THRESHOLD && !axisUsed[s]) {
                             onInputRecorded();
                             axisMapping[currentSlot.axisIndex] = s;
                             axisUsed[s] = true;
                             timeout = 3f;
-                            if (axis < 0) {
-                                // A negative deflection sets this slot's bit. For example, pushing
-                                // left to -0.9 on STICK_LEFT (axisIndex 0) gives invertMask 1, and
-                                // pushing up to a negative value on STICK_UP (axisIndex 1) adds 2.
+                            if (deflection < 0) {
+                                // A negative movement from rest sets this slot's bit. For example,
+                                // pushing left to -0.9 on STICK_LEFT (axisIndex 0) gives
+                                // invertMask 1, and pushing up to a negative value on STICK_UP
+                                // (axisIndex 1) adds 2. A trigger resting at -1 and pressed to
+                                // -0.3 moves by +0.7 and sets no bit.
                                 invertMask |= (1 << currentSlot.axisIndex);
                             }
                             return;
@@ -224,6 +248,30 @@
 
     private void onInputRecorded() {
         playSound();
+    }
+
+    /**
+     * Returns how far an axis is from the resting value recorded for its controller. The first
+     * call for a controller samples all of its axes as resting values.
+     */
+    private float getDeflection(Controller controller, int axis) {
+        return controller.getAxis(axis) - getRestValues(controller)[axis];
+    }
+
+    private float[] getRestValues(Controller controller) {
+        float[] rest = axisRest.get(controller);
+        if (rest == null) {
+            rest = new float[32];
+            for (int s = 0; s < 32; s++) {
+                float value = controller.getAxis(s);
+                // Near centre the reading is taken as 0, so sticks keep measuring from the middle
+                // even if they drift a little or are touched while the screen opens. Only an axis
+                // parked near one end, like a trigger, keeps its reading as the resting value.
+                rest[s] = Math.abs(value) > AXIS_THRESHOLD ? value : 0f;
+            }
+            axisRest.put(controller, rest);
+        }
+        return rest;
     }
 
     private void advance() {
